The personal centre's pull-down refresh is only tested in one direction: a photo deleted on the server disappears after refreshing. Nothing checks that a refresh also picks up data that appears elsewhere, such as a newly added photo or a newly set mood. Nothing checks how the hint views behave in those cases either: tv_pic and tv_like should hide once there is something to show. A refresh that only ever shrinks the photo list, or never reloads the profile fields, would pass today. The tests should cover those refresh paths and the hint views while data is present.

The refresh test, photosDeletedElsewhereLeaveTheCentreOnRefresh, sets up one photo and waits for the recycler to show it. It then deletes the photo through the API and reaches into SwipeRefreshLayout by reflection, reading its private mListener field and calling onRefresh. That stands in for the pull-down gesture. It finally waits for the adapter count to drop to 0 and checks that tv_pic is visible.

That exercises one transition only: from one photo to none. A refresh that reloaded only when something had been removed, or that reloaded the photo list but not the user's own fields, would still pass. Likewise, tv_pic is checked only in the empty state. The comment in centreShowsMyDataFromTheServer links tv_pic's visibility to the account having no photos, but no test looks at tv_pic while a photo is listed. The mood hint is similar. That test asserts tv_like is GONE with a mood set, and its comment implies it shows without one, but the absent state is never pinned, and neither is a change between the two.

I want to add the opposite directions. One test signs up a fresh account and opens the centre with no photos. It adds a photo on the server only, refreshes, and expects one item in the recycler and tv_pic gone. Another signs up, opens the centre with no mood and checks tv_like is visible. It sets a mood on the server, refreshes, and expects tv_mylike to show that mood and tv_like to be gone. The deletion test also gains one assertion: while its single photo is listed, tv_pic is GONE. Together these pin the hint views in both states and the refresh in both directions.

Three tests will now pull the centre down, so the reflection code should not be copied three times. I'll move the four lines into a private helper, refresh(View mine), next to click. It finds R.id.swip, opens mListener's field, makes it accessible and calls onRefresh. The deletion test calls it in place of its inline block, and behaves as before. I considered driving the gesture with real touch events on the SwipeRefreshLayout. That depends on layout measurement and on thresholds in the support library, which Robolectric does not reproduce reliably. Calling the listener is what the existing test already trusts, so the helper keeps that approach.

For the added-photo test, the recycler is empty when the centre opens, and its adapter may not be set until data with photos arrives. The existing deletion test calls getAdapter() directly only after a load that included a photo. So the new wait checks that the adapter is not null before reading its count. Before refreshing I assert tv_pic is VISIBLE. That matches the no-photos state the centre test already expects, and it proves the later GONE is a change caused by the refresh. I reuse the same "/img/a.png" path under server.url() that the deletion test posts, so the picture is one the test server already serves.

For the mood test, the account has no nickname, so openMineTab waits on the phone number, as the other tests do. The mood goes through the same modUser call with modField "mood" that the centre test uses. After refresh I wait until tv_mylike reads the new value, then check tv_like. The wait matters because the reload is asynchronous. Checking tv_like right after onRefresh would race the server response.

Take the added-photo test as an example. Under the present tests nothing observes a refresh after an addition, so a centre that never appended new photos passes everything. Under the new test the account 13911110009 opens with tv_pic VISIBLE. One addPhoto call and a refresh must bring the adapter count to exactly 1 and tv_pic to GONE. For the mood test, account 13911110008 opens with tv_like VISIBLE. After mood "爱读书" and a refresh, tv_mylike must read "爱读书" and tv_like must be GONE. Today there is no assertion on any of that.

Each new test uses its own phone number, continuing the 1391111000x series past the ones already taken (0001 to 0007). That way no test depends on another account's state on the shared test server. No helper from the base class changes. I only call signUp, post, server.url(), waitUntil and text, exactly as the existing tests do. No new import is needed: Field, SwipeRefreshLayout and RecyclerView are already imported, and Field stays in use inside the helper.

The comment in centreShowsMyDataFromTheServer still refers to "the refresh test after deletion". That test keeps its name and its final tv_pic VISIBLE check, so the comment stays true. The inline comment about mListener being the pull-down gesture's target moves into the helper with the code it describes, and the helper gets a short doc comment saying it pulls the centre down by calling that listener.

No existing check is dropped or loosened. The deletion test gains the tv_pic GONE assertion while its photo is listed and otherwise runs the same steps through the helper. The two new tests only add expectations about data arriving on refresh, so the centre's refresh behaviour is covered whether the server data grows or shrinks.

@@ -64,6 +64,14 @@
         return nextStarted();
     }
 
+    /** Pulls the centre down as a finger would, by calling the refresh layout's listener directly. */
+    private void refresh(View mine) throws Exception {
+        SwipeRefreshLayout swipe = mine.findViewById(R.id.swip);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull-down gesture's target
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+    }
+
     @Test
     public void centreShowsMyDataFromTheServer() throws Exception {
         int me = signUp("13911110001", "secret1").getUserid();
@@ -90,6 +98,20 @@
     }
 
     @Test
+    public void moodSetElsewhereReachesTheCentreOnRefresh() throws Exception {
+        int me = signUp("13911110008", "secret1").getUserid();
+        View mine = openMineTab("13911110008");
+        // Without a mood, tv_like is shown.
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_like).getVisibility());
+
+        // Setting the mood only on the server leaves the centre unchanged until it reloads.
+        post("/Api/User/modUser", "userid", "" + me, "modField", "mood", "modVal", "爱读书");
+        refresh(mine);
+        assertTrue(waitUntil(() -> "爱读书".equals(text(mine, R.id.tv_mylike))));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_like).getVisibility());
+    }
+
+    @Test
     public void photosDeletedElsewhereLeaveTheCentreOnRefresh() throws Exception {
         int me = signUp("13911110007", "secret1").getUserid();
         String id = post("/Api/User/addPhoto", "userid", "" + me, "pic", server.url() + "/img/a.png")
@@ -97,15 +119,28 @@
         View mine = openMineTab("13911110007");
         RecyclerView pics = mine.findViewById(R.id.recy_pic);
         assertTrue(waitUntil(() -> pics.getAdapter().getItemCount() == 1));
+        // While a photo is listed, tv_pic is hidden.
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_pic).getVisibility());
 
         // Deleting only on the server leaves the centre showing the photo until it reloads.
         post("/Api/User/delPictrue", "userid", "" + me, "id", id);
-        SwipeRefreshLayout swipe = mine.findViewById(R.id.swip);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener"); // the pull-down gesture's target
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        refresh(mine);
         assertTrue(waitUntil(() -> pics.getAdapter().getItemCount() == 0));
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_pic).getVisibility());
+    }
+
+    @Test
+    public void photosAddedElsewhereReachTheCentreOnRefresh() throws Exception {
+        int me = signUp("13911110009", "secret1").getUserid();
+        View mine = openMineTab("13911110009");
+        RecyclerView pics = mine.findViewById(R.id.recy_pic);
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_pic).getVisibility());
+
+        // Adding only on the server leaves the centre without the photo until it reloads.
+        post("/Api/User/addPhoto", "userid", "" + me, "pic", server.url() + "/img/a.png");
+        refresh(mine);
+        assertTrue(waitUntil(() -> pics.getAdapter() != null && pics.getAdapter().getItemCount() == 1));
+        assertEquals(View.GONE, mine.findViewById(R.id.tv_pic).getVisibility());
     }
 
     @Test
